When the input shortcut page is stopped and later comes back to the front, it runs without its shared global data. Stopping the page releases that data, and starting it again only turns off standby and the screen saver, so nothing loads the data a second time. A user who leaves setup midway and returns should find the page as usable as on the first visit.

Please have the data loaded again on such a return. Each visit should load it only once, even if the page asks for it repeatedly, and a page that never asked should not get it.

The presenter splits its work across lifecycle calls that are meant to come in pairs. `onStart` disables CEC standby and the screen saver, and `onStop` enables standby again. The shared global data does not follow that pattern. It is loaded in `initComponents`, through `globalDataInitializer.initializeData()`, but it is released in `onStop`. The release therefore happens on every stop, while the load happens only when someone calls `initComponents`.

That is harmless if a stop is always the end of the page, but on Android it is not. A user can leave the app and come back, which gives a stop followed by a start on the same instance. `InputShortcutExternalPage` builds this presenter with itself as the view and `getActivity()` as the context, so the presenter probably lives as long as the page object and sees both calls. After such a return, `onStart` turns off the two system behaviours for setup and leaves the global data released. Whether the page calls `initComponents` again on that path still has to be checked, and I would rather not have the presenter depend on it.

The natural place for the missing half is `onStart`, because it mirrors the release in `onStop`. Moving the load there completely would be simpler, but it would change what `initComponents` means: a page that calls it before the first start would find nothing loaded when the call returns. The opposite move, shifting the release to a later lifecycle call, would keep shared data alive while the page is in the background, which goes against what the present release is for. So `initComponents` stays the first request, and `onStart` only repeats a load that a stop has undone.

That needs two pieces of state. `globalDataRequested` becomes true on the first `initComponents` call and stays true, so a start never loads data for a page that has not asked for it. `globalDataLoaded` is true between a load and the next release. One flag could not tell "never asked" from "asked and released", and those two cases need different answers in `onStart`. Both paths go through a small `loadGlobalData` method that returns early when the data is already there.

Take the sequence `initComponents`, `onStart`, `onStop`, `onStart`. Under the present lines that makes one `initializeData` call and one `releaseData` call, and the page ends up started with released data. Under the new lines the first `onStart` finds the data loaded and does nothing more, `onStop` releases it and clears the flag, and the second `onStart` loads it again. That is two loads and one release, with the data present at the end.

If the page does call `initComponents` after the second start, the early return keeps that visit to a single load, so the total is still two. The guard has one effect a caller could notice: two `initComponents` calls with no stop between them load twice today and will load once. I accept that because one release answers each visit, and one load per visit is the matching count. If `initializeData` throws, the loaded flag stays false, so a later start tries again.

In `onStop` the release itself stays unconditional, in the same position after `cecStandby.enable()`. `compositeDisposable` is still disposed for good there, and the comment beside it already says it cannot be reused. The reload does not go through that container, so I leave it alone. The comment that pairs the release with `initComponents` does have to change, and so does the class comment, since both would otherwise describe only the first load. I also assume that `initializeData` can be called again after `releaseData`, which seems to be the purpose of having such a pair but should be confirmed.

A test with a mocked `GlobalDataInitializer` should pin down the stop and start sequence with two loads, and a first visit with exactly one. It should also cover a start without any `initComponents` call, which must load nothing, and a repeated `initComponents` after a restart, which must not add a third load. Checking the order of load, release and load is worthwhile too, because the counts alone would not catch a reload placed before the release.

@@ -3,7 +3,8 @@
  * afterwards. Lifecycle calls come in pairs: onStart turns off CEC standby and the screen saver,
  * and onStop turns them back on. onResume turns off the Alexa wake word, and onPause turns it back
  * on. initComponents loads the shared global data, and onStop releases it along with any audio
- * still playing.
+ * still playing. When the page starts again after a stop, onStart loads the released data again, so
+ * a page that comes back to the front has its data as on the first visit.
  */
 package com.amazon.tv.dcui.live_tv.smp.page.input_shortcuts;
 
@@ -44,6 +45,17 @@
 
     private final AlexaWakeWord alexaWakeWord;
 
+    /**
+     * True from the first initComponents call onwards. It keeps onStart from loading the global
+     * data for a page that never asked for it.
+     */
+    private boolean globalDataRequested;
+
+    /**
+     * True from a load of the global data until onStop releases it.
+     */
+    private boolean globalDataLoaded;
+
     InputShortcutPresenter(
             final InputShortcutContract.View view,
             final Context context,
@@ -70,6 +82,11 @@
     public void onStart() {
         cecStandby.disable();
         view.disableScreenSaver();
+        // An earlier onStop has released the global data, so a returning page needs it loaded
+        // again. On the first visit this does nothing if initComponents has already loaded it.
+        if (globalDataRequested) {
+            loadGlobalData();
+        }
     }
 
     @Override
@@ -101,8 +118,10 @@
         // this container cannot be reused after a stop.
         compositeDisposable.dispose();
         cecStandby.enable();
-        // Pairs with initializeData in initComponents.
+        // Pairs with initializeData in loadGlobalData. Clearing the flag lets the next onStart
+        // load the data again.
         globalDataInitializer.releaseData();
+        globalDataLoaded = false;
         releaseAudioManager();
         view.enableScreenSaver();
     }
@@ -131,7 +150,20 @@
 
     @Override
     public void initComponents() {
+        globalDataRequested = true;
+        loadGlobalData();
+    }
+
+    /**
+     * Loads the shared global data unless it is already loaded, so each visit to the page loads it
+     * once, whether onStart or initComponents comes first.
+     */
+    private void loadGlobalData() {
+        if (globalDataLoaded) {
+            return;
+        }
         globalDataInitializer.initializeData();
+        globalDataLoaded = true;
     }
 
     @Override
